When a pass-through message (command 2018) arrives, the app is told only its sequence number and body. The message type from the server is parsed and stored, but it never reaches the app. An app that treats notices, commands and plain text differently therefore has no way to tell them apart. The app broadcast should also carry the message type, in the same form the client stores it.

In the 2018 branch, the handler parses the reply into a JDPushMsg. MSGTYPE is read with optInt and stored as text through setMsgType. The app itself gets a much smaller JSON object built inline: msgSeq from getMsgseq and msgBody from getMsg, sent with ACTION_TYPE_RECEIVE_MSG. The comment there says the app receives only those two fields. So the type is known to the client and then dropped at the last step. The app cannot route a message by kind without inventing its own scheme inside the body.

I want the broadcast to carry a third key, msgType, whose value is exactly what the client records for the message: String.valueOf(jj.optInt("MSGTYPE")). A reply without MSGTYPE, or with a non-numeric one, gives "0". That is the same value the stored JDPushMsg holds, so the app and the local record never disagree. jj is still in scope at the broadcast, so I take the value from the same expression rather than calling a getter this class does not otherwise use.

I am not sending the whole stored message, for example through JDPushMsg.toJson. That would expose devtoken, setId, serial number and status to every receiving app, and it would change the payload's shape far beyond what is asked. I also want to keep msgSeq and msgBody exactly as they are today so existing receivers keep working. To do that, I move the payload construction into a small private static helper next to the report methods. It takes the three strings and returns the serialized object. This keeps the already deep nesting of the 2018 branch readable.

The helper also creates the JSONObject before its try block. Today ob starts as null, but it is assigned inside the try before either put, so a JSONException there would still leave ob non-null at ob.toString(). In practice put never throws for these string values, so this is only a tidier shape, not a behaviour change. I am rewriting the comment about what the app receives, because it would otherwise be false. Nothing changes about when the broadcast happens: the APPID match and the checkRepeated test stay as they are. The 2019 receipt in the finally block also still sends JDPushMsg.toJson(msg) unchanged.

For an example, take a reply with APPID matching the client, MSGSEQ "17", MSG "hi" and MSGTYPE 3. Today the app gets {"msgSeq":"17","msgBody":"hi"}. Afterwards it gets {"msgSeq":"17","msgBody":"hi","msgType":"3"}. A reply without MSGTYPE now yields msgType "0". A test dispatching 2018 should decode the broadcast payload and check all three keys, including the "0" fallback. It should also confirm that the mismatched-APPID dispatch still produces no broadcast while the 2019 receipt is still sent.

@@ -91,17 +91,10 @@
 							// as already known, no broadcast is sent.
 							if (!JDPushMsgDbUtil.getInstance(context).checkRepeated(msg)) {
 								Log.i(TAG, "Dispatch Msg");
-								JSONObject ob = null;
-								try {
-									// The app receives only msgSeq and msgBody, e.g.
-									// {"msgSeq":"17","msgBody":"hi"}, not the full stored message.
-									ob = new JSONObject();
-									ob.put("msgSeq", msg.getMsgseq());
-									ob.put("msgBody", msg.getMsg());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								PushBroadcastSender.sendAppMessage(context, ActionRecMsgType.ACTION_TYPE_RECEIVE_MSG, ob.toString());
+								// The app receives msgSeq, msgBody and msgType, e.g.
+								// {"msgSeq":"17","msgBody":"hi","msgType":"3"}, not the full stored message.
+								String payload = buildAppMessagePayload(msg.getMsgseq(), msg.getMsg(), String.valueOf(jj.optInt("MSGTYPE")));
+								PushBroadcastSender.sendAppMessage(context, ActionRecMsgType.ACTION_TYPE_RECEIVE_MSG, payload);
 							}
 						}
 					} catch (JSONException e) {
@@ -207,6 +200,28 @@
 	}
 
 	/**
+	 * Builds the JSON handed to the app for a received pass-through message. msgType is the same
+	 * text stored with the message, so a reply without MSGTYPE gives "0".
+	 * 
+	 * @param msgSeq
+	 * @param msgBody
+	 * @param msgType
+	 * @return the serialized payload
+	 */
+	private static String buildAppMessagePayload(String msgSeq, String msgBody, String msgType) {
+
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("msgSeq", msgSeq);
+			ob.put("msgBody", msgBody);
+			ob.put("msgType", msgType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ob.toString();
+	}
+
+	/**
 	 * 解析绑定clientId的结果
 	 * 
 	 * @param context
